Channel names often write quality and codec tags with a space or dot inside, such as "Full HD", "H.265", "1080 p" or "50 FPS". Today these split into two tokens, so "Full HD" counts as 720 and leaves "FULL" in the stripped name. Variants of one channel then miss each other when duplicates are merged, and the quality limit picks the wrong stream. They should be read like "FULLHD", "H265" and so on.

tokenize normalises the name, uppercases it and splits it on every run of non-letter, non-digit characters. Each piece is then looked up whole in resolutionAliases or ignoredTags. Both tables hold only the joined forms: FULLHD, 1080P, 4K, H265, X264, 50FPS. A tag written with a separator inside never matches. "TRT Spor Full HD" becomes TRT, SPOR, FULL, HD. parseHeight finds only HD, so it gives 720 instead of 1080, and stripQualityTags leaves "TRT SPOR FULL". With a group name of "Sports", dedupKey yields "Sports|TRT SPOR FULL", while "TRT Spor FHD" yields "Sports|TRT SPOR", so the two variants never share a group. "Film H.265 FHD" is worse: H and 265 are both kept, and the stripped name is "FILM H 265".

I want to repair this in tokenize itself, because parseHeight, stripQualityTags and, through it, dedupKey all see names only through that method. After the empty pieces are dropped, a small pass walks the tokens. When a token and its right neighbour concatenate to a key of resolutionAliases or a member of ignoredTags, it emits the concatenation and skips both. Otherwise it emits the token unchanged. The rule uses the two existing tables as the source of truth, so there is no second list of spellings to keep in step with them. One alternative is to add spaced spellings such as "FULL HD" to resolutionAliases, but lookups are per token, so such a key could never match. Another is to stop splitting on dots and spaces, but that would break ordinary names. Joining only pairs whose result is already a known tag keeps real name words intact.

Edge cases: the join looks at one neighbour only and never chains, so "HD 720" stays two tags (HD720 is not a key), and each still maps on its own. "1080 p" becomes 1080P, which has the same height as 1080, so nothing is lost. A name token can only be absorbed when it forms a tag with its neighbour, such as FULL, H, X, U, F or a bare 50/60 next to FPS. The risk of swallowing a real word is small, for example a lone "4" followed by a lone "K". Tokens left over at the end of the list are emitted as they are. The file header describes tokenize, so it needs a clause about the joining.

The change is visible to callers. parseHeight now returns 1080 for "… Full HD", so SortComparator ranks such variants higher. With a limit of 720, selectByQuality no longer treats a "Full HD" variant as fitting. dedupKey groups spaced and joined spellings together. The cachedValue grouping is rebuilt in memory by scheduleRefresh, so nothing stored depends on the old keys. Names without split tags tokenize exactly as before.

A test should pin these cases. parseHeight("TRT Spor Full HD") is 1080. stripQualityTags("Film H.265 FHD") is "FILM". stripQualityTags("Kanal 50 FPS HD") is "KANAL". tokenize("Spor HD 720") still yields SPOR, HD, 720.

@@ -1,7 +1,8 @@
 /*
  * Reads resolution tags from channel names and uses them to build keys for merging duplicates and
- * to pick a variant within a height limit. Names are split by tokenize, mapped through
- * resolutionAliases to get heights, and filtered against both tag tables to get stripped names.
+ * to pick a variant within a height limit. Names are split by tokenize, which joins tags written
+ * with a separator inside back together, mapped through resolutionAliases to get heights, and
+ * filtered against both tag tables to get stripped names.
  * The limit is stored separately for mobile data and Wi-Fi in the "ayar" preferences, with 0
  * meaning no limit. isOnCellular tells which of the two limits applies.
  */
@@ -131,7 +132,30 @@
                 arrayList.add(part);
             }
         }
-        return arrayList;
+        return joinSplitTags(arrayList);
+    }
+
+    /** Ayraçla bölünmüş etiketleri birleştir. */
+    private static ArrayList joinSplitTags(ArrayList tokens) {
+        // Tags written with a separator inside, such as "Full HD", "H.265", "1080 p" or "50 FPS",
+        // come out of the split as two tokens; a neighbouring pair whose concatenation is a known
+        // tag is joined back into that tag, so "Full HD" gives FULLHD rather than FULL and HD.
+        ArrayList joined = new ArrayList(tokens.size());
+        int i = 0;
+        while (i < tokens.size()) {
+            String token = (String) tokens.get(i);
+            if (i + 1 < tokens.size()) {
+                String pair = token + tokens.get(i + 1);
+                if (resolutionAliases.containsKey(pair) || ignoredTags.contains(pair)) {
+                    joined.add(pair);
+                    i += 2;
+                    continue;
+                }
+            }
+            joined.add(token);
+            i++;
+        }
+        return joined;
     }
 
     /** Addaki en yüksek çözünürlük etiketi; yoksa 720. */
